The payment list on the wages screen pages badly. Answers are read against the current page counter, not against the page that was asked for. A refresh started while a load-more is still running can therefore have page 3 replace the whole list, or have it appended after a fresh page 1. A page with fewer than 15 items still leaves load-more open, so the next pull asks for a page that cannot exist. An empty or missing answer never ends the loading state. Paging should stay correct whatever order the answers arrive in.

Right now the activity passes itself as the LoadCallback for every payment request. onSuccess then decides what to do by looking at the pageIndex field. onRefresh sets pageIndex to 1 before it asks, and onLoadMore adds one before it asks, so the field always describes the latest request, not the one being answered. If a load-more for page 3 is still in flight and the user pulls to refresh, pageIndex becomes 1 right away. When the page-3 answer lands, onSuccess sees pageIndex == 1 and calls setItems with page-3 rows. If the refresh answer arrives first, the list ends up showing only page 3. If it arrives second, the page-3 rows briefly replace everything. Either way the counter says 1 while the screen shows something else.

onError has the same blind spot. It rolls pageIndex back when the value is above 1. After a refresh has already reset the counter, a late failure from the old load-more leaves it alone but still calls finishLoading with the refresh's context. The roll-back scheme only works when requests never overlap.

The fix I want is for each request to carry its own facts. I will pass a small inner callback, PageCallback, instead of the activity. It remembers the page it asked for and a serial number taken from a counter that grows with every call to loadPayments. When an answer comes back, the callback compares its serial with requestSerial. If they differ, a newer request has replaced this one and the answer is dropped without touching the list or the footer. Otherwise it clears a loading flag and hands the page number and result to the handlers.

I also considered simply ignoring answers whose page differs from pageIndex. That fails when the same page is requested twice, for example two refreshes in a row. It also keeps the increment-then-undo dance. Tying the answer to a serial number is exact and costs one int.

That changes what pageIndex means. Instead of "the page last requested", it becomes "the last page actually shown", and it starts at 0 until the first page arrives. onRefresh asks for page 1 without touching the field. onLoadMore asks for pageIndex + 1. The success handler moves pageIndex to the answered page. A failure leaves it where it was, so after a failed page 3 the counter is still 2 and the next load-more asks for 3 again. That keeps the old promise without the decrement, and the comments that describe the roll-back have to be rewritten to say this. The class comment still holds: pages of 15, the first request for page 1.

The second problem is how the end of the list is detected. The success path calls finishLoading(true, list.size() > 0), which only notices the end once a page comes back empty. Take 20 payments with a page size of 15. Page 1 returns 15 rows and page 2 returns 5. Today finishLoading gets true for page 2, and the next pull asks for page 3, which returns nothing. A page shorter than pageSize is already the last one. So I will keep a hasMorePages flag set to list.size() >= pageSize, and after each page call listView.setPullLoadEnable(canLoadMore && hasMorePages). initView switches pull-load off with setPullLoadEnable(false). Probably the list view turns it back on somewhere, but from now on this activity decides it explicitly after every page, and I will note in initView that load-more opens once a full page arrives.

With 20 payments under the new rules, page 1 gives 15 rows, so pageIndex becomes 1 and load-more is enabled. Page 2 gives 5 rows, so pageIndex becomes 2 and load-more is disabled. No third request is sent. With exactly 30 payments, pages 1 and 2 are both full, so a page-3 request still goes out and returns 0 rows. That cannot be avoided without a total count from the server. The empty page-3 answer turns hasMorePages off and leaves pageIndex at 2, because an empty later page should not move the counter past the last page that had rows.

onLoadMore also needs a guard. If a request is already running, whether a refresh or another page, or hasMorePages is false, it must not send anything. The pull-list view has probably already shown its footer spinner when it calls onLoadMore, so the guard calls listView.finishLoading(true, false) to close it and returns. The second argument keeps its present meaning, whether the page brought items, and false is the honest answer here. Refresh gets no such guard. A refresh always goes ahead, and bumping requestSerial makes any pending load-more answer stale.

The third gap is empty answers. Today, if payMentOutList or its getPaymentList() is null, onSuccess does nothing at all. finishLoading is never called, and the header or footer probably keeps spinning until the user leaves. The new success handler treats a missing list as the end of the data. It ends loading with finishLoading(true, false), disables load-more, and keeps whatever is on screen rather than clearing it, because a null is not the same as an empty page.

The rest of the success path keeps its existing rules. Page 1 goes through setItems and later pages through appendItems. An empty first page shows the empty view when canLoadMore is set. notifyDataSetChanged runs only when rows arrived, and finishLoading still gets list.size() > 0 as its second argument. The only difference is that these checks now test the answered page instead of the field. The failure path likewise still calls finishLoading(true, page > 1) and handleError(e), with page being the requested page.

Since the per-request callback now does the LoadCallback work, the activity itself no longer implements LoadCallback<PayMentOutList>. Its old onSuccess and onError become private handlers, onPageLoaded and onPageFailed, that take the page number. Other code only opens this screen with openActivity and never treats it as a callback, so the class header can drop that interface. The LoadCallback import stays because PageCallback uses it. The summary request still goes through WorkerMoneyCallback and is untouched, as is the onResume reload of the summary.

One edge case is that finishLoading from a rejected load-more might also stop a refresh spinner that is still running. The refresh's own answer calls finishLoading again moments later, so at worst the header settles a little early. Another is canRefresh being false. Then initData never triggers the first refresh, loading stays false, hasMorePages stays false, and load-more is refused. Those are the right outcomes when no page has ever been loaded.

A test should drive the activity with a fake project API that holds callbacks and releases them in a chosen order. It should check four things. First, refresh during a pending page-3 load-more ends with exactly the page-1 rows in the adapter, in either answer order. Second, a 5-row second page disables pull-load and a following onLoadMore sends no request. Third, a failed page 3 leaves pageIndex at 2 and the next load-more asks for page 3. Fourth, a null payment list ends loading without clearing the adapter.

@@ -22,8 +22,10 @@
 
 /**
  * Shows the wage summary plus a payment list loaded in pages of 15, starting at page 1.
+ * Each page request remembers which page it asked for, a refresh discards answers to older
+ * requests, and load-more stays enabled only while the last page came back full.
  */
-public class WorkerMoneyActivity extends BaseActivity implements LoadCallback<PayMentOutList>, PullRefreshListener {
+public class WorkerMoneyActivity extends BaseActivity implements PullRefreshListener {
 	@ViewInject(R.id.wm_tv_bankname)
 	TextView bankNameView;
 	@ViewInject(R.id.listView)
@@ -47,12 +49,20 @@
 	@ViewInject(R.id.wm_tv_sendmoney_year)
 	TextView sendMoneyYearView;
 
-	protected int pageIndex = 1;
+	/** The last page shown in the list; 0 until the first page has arrived. */
+	protected int pageIndex = 0;
 	private int pageSize = 15;
 	protected boolean canRefresh = true;
 	protected boolean canLoadMore = true;
 	protected ListDataAdapter<PayMentListInfo> paymentAdapter;
 
+	/** Increases with every page request, so answers to superseded requests can be dropped. */
+	private int requestSerial = 0;
+	/** True while a page request is in flight. */
+	private boolean loading = false;
+	/** True when the last page filled pageSize, so a further page may exist. */
+	private boolean hasMorePages = false;
+
 	@ViewInject(R.id.tv_pay_bank)
 	private LinearLayout payBankLayout;
 
@@ -68,6 +78,7 @@
 
 		paymentAdapter = createAdapter();
 		listView.setAdapter(paymentAdapter);
+		// Load-more is switched on once a full page has arrived.
 		listView.setPullLoadEnable(false);
 	}
 
@@ -95,50 +106,59 @@
 	}
 
 	protected void loadPayments( int page ) {
-		ApiClient.getProjectApi().getPaymentList( context, pageSize, page, this );
-	}
-
-	@Override
-	public void onSuccess(PayMentOutList payMentOutList) {
-		if (payMentOutList != null) {
-			List<PayMentListInfo> list = payMentOutList.getPaymentList();
-			if ( list != null ) {
-				// Page 1 replaces the list, and later pages append to it.
-				if (pageIndex == 1) {
-					paymentAdapter.setItems(list);
-					// An empty first page shows the empty view.
-					if (list.size() == 0 && canLoadMore) {
-						listView.showEmptyView();
-					}
-				}
-				else {
-					paymentAdapter.appendItems( list );
-				}
-				if ( list.size() > 0 ) {
-					paymentAdapter.notifyDataSetChanged();
-				}
-
-				// The second argument says whether this page returned any items.
-				listView.finishLoading( true, list.size() > 0 );
+		requestSerial++;
+		loading = true;
+		ApiClient.getProjectApi().getPaymentList( context, pageSize, page, new PageCallback( page, requestSerial ) );
+	}
+
+	private void onPageLoaded(int page, PayMentOutList payMentOutList) {
+		List<PayMentListInfo> list = payMentOutList == null ? null : payMentOutList.getPaymentList();
+		if ( list == null ) {
+			// Nothing usable came back: end the loading state and keep what is shown.
+			hasMorePages = false;
+			listView.finishLoading( true, false );
+			listView.setPullLoadEnable( false );
+			return;
+		}
+
+		// Page 1 replaces the list, and later pages append to it.
+		if (page == 1) {
+			paymentAdapter.setItems(list);
+			// An empty first page shows the empty view.
+			if (list.size() == 0 && canLoadMore) {
+				listView.showEmptyView();
 			}
 		}
-	}
-
-	@Override
-	public void onError(Throwable e, String errorMessage, int state) {
-		// Rolls the page back so the next load-more retries it. For example, a failed page 3
-		// leaves pageIndex at 2, and the next onLoadMore asks for 3 again.
-		listView.finishLoading( true, pageIndex > 1 );
-		if ( pageIndex > 1 ) {
-			pageIndex--;
-		}
+		else {
+			paymentAdapter.appendItems( list );
+		}
+		if ( list.size() > 0 ) {
+			paymentAdapter.notifyDataSetChanged();
+		}
+
+		// An empty later page leaves pageIndex on the last page that had items.
+		if ( page == 1 || list.size() > 0 ) {
+			pageIndex = page;
+		}
+		// A page shorter than pageSize is the last one, so no further page is offered.
+		hasMorePages = list.size() >= pageSize;
+
+		// The second argument says whether this page returned any items.
+		listView.finishLoading( true, list.size() > 0 );
+		listView.setPullLoadEnable( canLoadMore && hasMorePages );
+	}
+
+	private void onPageFailed(int page, Throwable e) {
+		// pageIndex only moves on success, so after a failed page 3 it is still 2 and the
+		// next onLoadMore asks for 3 again.
+		listView.finishLoading( true, page > 1 );
 		handleError( e );
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		loadPayments( pageIndex );
+		// Always goes ahead; a load-more still in flight is superseded and its answer dropped.
+		loadPayments( 1 );
 	}
 
 	/**
@@ -159,13 +179,46 @@
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request. onError undoes the increment on failure.
-		pageIndex += 1;
-		loadPayments( pageIndex );
+		// While another request is in flight, or after a short last page, there is nothing
+		// to ask for yet; just close the footer.
+		if ( loading || !hasMorePages ) {
+			listView.finishLoading( true, false );
+			return;
+		}
+		loadPayments( pageIndex + 1 );
 	}
 
 	@OnClick(R.id.tv_pay_bank)
 	private void openReceiveWages(View v) {
 		startActivity(new Intent(context, ReceiveWagesActivity.class));
 	}
+
+	/** Delivers the answer to one page request, unless a newer request has replaced it. */
+	private class PageCallback implements LoadCallback<PayMentOutList> {
+		private final int page;
+		private final int serial;
+
+		PageCallback( int page, int serial ) {
+			this.page = page;
+			this.serial = serial;
+		}
+
+		@Override
+		public void onSuccess(PayMentOutList payMentOutList) {
+			if ( serial != requestSerial ) {
+				return;
+			}
+			loading = false;
+			onPageLoaded( page, payMentOutList );
+		}
+
+		@Override
+		public void onError(Throwable e, String errorMessage, int state) {
+			if ( serial != requestSerial ) {
+				return;
+			}
+			loading = false;
+			onPageFailed( page, e );
+		}
+	}
 }
